On the news detail screen, liking a post or reply, loading the list of likers, and following or unfollowing an author can only report success. The callbacks for these calls have no failure path, and the detail view has no way to hear that one of them failed. So a failed like or follow leaves the screen unchanged with no feedback. The contract should let these failures be reported to the view, separately from the existing reply and load failures. The existing presenter and activity must keep compiling unchanged, so each can adopt the new path when it is ready.

The contract declares six callback interfaces. Only MvpCallback and MvpCallbackReply have an onFailure next to onSuccess. MvpCallbackLike, MvpCallbackLikePid, MvpCallbackLikeDatail and MvpCallbackFollow have only onSuccess, and the header comment says so outright: the like, like-detail and follow callbacks report success alone. The View mirrors this. It has setLike, setLikePid, getLike, setFollow and delFollow for results, but its only failure hooks are setFailure and loadFailure, and neither is tied to likes or follows.

So if the model's like request fails, whether from a network error, an expired token or a server rejection, the presenter has nothing to call on its callback. Even if it did, it has nothing to call on the view. Probably the request just dies in the model and the heart icon or follow button stays as it was, with no message. That is the gap: an outcome the user cares about has no path through the contract.

The direct fix is to give each of the four success-only callbacks an onFailure() and to give the View matching failure methods. The catch is compatibility. NewsDetailPresenter extends NewsDetailContract.Presenter, and NewsDetailActivity implements every View method. The presenter most likely builds anonymous instances of these callbacks for its like and follow calls. If I add abstract methods, all of those stop compiling at once, and the contract change would be welded to changes in two other files. I declare the new methods as default methods with empty bodies instead. Existing anonymous callbacks and the activity keep compiling and behave exactly as now. Each can then override the new hooks independently.

This needs the Java 8 language level in the build. The presenter already holds an mComposite that it hands to the model, which is probably an Rx composite, and projects of that style usually build with Java 8 features on. I expect default methods are fine here, but that has to be checked in the build settings before relying on it. The fallback would be separate opt-in sub-interfaces plus instanceof checks in the presenter, which is clumsier. I would only go there if the language level forces it.

I also consider reusing setFailure or loadFailure for like and follow errors instead of adding View methods. I don't do it. Those two probably already mean something specific in the activity, most likely a failed reply and a failed page load. Routing a failed like through them would show the wrong message or reset the wrong part of the screen. Distinct methods let the activity react precisely, for example by reverting an optimistic heart toggle only when a like fails.

How many View methods? I add three. likeFailure covers setLike and setLikePid on the presenter, since both change the same like state on screen and the view knows which one it triggered. likeDetailFailure covers getLike, whose success path delivers a LikeDetailEntity. followFailure covers both setFollow and delFollow. I fold the two follow directions into one hook because the view initiated the call and knows which direction it asked for. Splitting into four or five methods would add surface without giving the activity anything it lacks.

The callback onFailure methods take no arguments, the same as MvpCallback.onFailure() and MvpCallbackReply.onFailure(). A message parameter would be nicer for toasts, but it would make these four callbacks inconsistent with the two that already have failure handling. Keeping one shape also lets the presenter treat all of them alike.

I leave cancelRecomend alone. Its result reaches the view through cancelLike, which takes no value. Which callback the presenter uses for it is not settled by this contract, so attaching a failure hook to it here would be guessing.

Around the new methods, several comments have to change so they stay true. The header's claim that like, like-detail and follow callbacks report success alone becomes false. I rewrite it to say that these callbacks now have an onFailure with an empty default, and that the View has its own default failure methods for them. On the presenter side I add short docs to setLike and setLikePid, and to setFollow, stating which View method receives success and which receives failure. I also extend the existing getLike comment to mention likeDetailFailure. The presenter methods themselves keep their exact signatures, so NewsDetailPresenter's overrides are untouched.

Here is one concrete case. The user taps like on thread tid "123" and the request fails. Under the present lines, the presenter's MvpCallbackLike offers only onSuccess(String), so the failure cannot travel past the model and NewsDetailActivity.setLike is simply never called. Under the new lines, the model can call onFailure() on that callback. If the presenter overrides it to call view.likeFailure(), the activity can revert the icon and show an error. If the presenter does not override it yet, the empty default runs and the outcome is exactly today's silence.

A second case is unfollowing author fuid "42" through delFollow. The server rejects it, the follow callback's onFailure() fires, and the View's followFailure() is invoked. The activity, which called delFollow, knows to leave the button in the followed state. Without an override, followFailure does nothing, again matching today.

For tests, I want to pin down a few things. A callback implemented with only onSuccess compiles and tolerates an onFailure() call without side effects. A View implementation that ignores the new methods still satisfies the interface. Once the presenter is wired, a failing like request reaches likeFailure and not setFailure or loadFailure, and a failing getLike reaches likeDetailFailure. A presenter test with a mocked view verifying that setLike on the view is never called on failure would catch any later mix-up between the success and failure routes.

@@ -1,9 +1,10 @@
 /*
  * Declares the news-detail MVP types: six callback interfaces, a View, and an abstract presenter
- * typed to that View through BasePresenter. Only MvpCallback and MvpCallbackReply have onFailure;
- * the like, like-detail and follow callbacks report success alone. The View receives post data as
- * RecommendEntity, like details as LikeDetailEntity, and reply, like and follow results as plain
- * Strings.
+ * typed to that View through BasePresenter. MvpCallback and MvpCallbackReply must handle
+ * onFailure; the like, like-detail and follow callbacks also have an onFailure, declared as an
+ * empty default so callbacks written for success alone still compile. The View receives post data
+ * as RecommendEntity, like details as LikeDetailEntity, and reply, like and follow results as plain
+ * Strings; like, like-detail and follow failures reach it through their own default methods.
  */
 package com.mitenex.zhuji.contract.home;
 
@@ -27,19 +28,44 @@
 
     interface MvpCallbackLike {
         void onSuccess(String entity);
+
+        /**
+         * Called when the like request fails. The empty default keeps callbacks that only handle
+         * success compiling; they simply ignore the failure.
+         */
+        default void onFailure() {
+        }
     }
 
     interface MvpCallbackLikePid {
         void onSuccess(String entity);
+
+        /**
+         * Called when the like request for a single reply fails. Does nothing by default.
+         */
+        default void onFailure() {
+        }
     }
 
     interface MvpCallbackLikeDatail {
         void onSuccess(LikeDetailEntity entity);
+
+        /**
+         * Called when the like details cannot be loaded. Does nothing by default.
+         */
+        default void onFailure() {
+        }
     }
 
 
     interface MvpCallbackFollow {
         void onSuccess(String entity);
+
+        /**
+         * Called when a follow or unfollow request fails. Does nothing by default.
+         */
+        default void onFailure() {
+        }
     }
 
     /**
@@ -71,6 +97,19 @@
 
         void getLike(LikeDetailEntity entity);
 
+        /**
+         * Called when setLike or setLikePid on the presenter fails. Kept apart from setFailure and
+         * loadFailure so a failed like is reported on its own. Does nothing by default.
+         */
+        default void likeFailure() {
+        }
+
+        /**
+         * Called when getLike on the presenter fails. Does nothing by default.
+         */
+        default void likeDetailFailure() {
+        }
+
         void setFailure();
 
         void loadFailure();
@@ -78,6 +117,13 @@
         void setFollow(String entity);
 
         void delFollow(String entity);
+
+        /**
+         * Called when setFollow or delFollow on the presenter fails. The View is not told which of
+         * the two failed, since it made the request itself. Does nothing by default.
+         */
+        default void followFailure() {
+        }
     }
 
     abstract class Presenter extends BasePresenter<NewsDetailContract.View> {
@@ -104,8 +150,14 @@
 
         public abstract void freshData(String token, String tid, String type, String page);
 
+        /**
+         * On success the View receives setLike; on failure, likeFailure.
+         */
         public abstract void setLike(String token, String tid);
 
+        /**
+         * On success the View receives setLikePid; on failure, likeFailure.
+         */
         public abstract void setLikePid(String token, String tid, String pid);
 
         /**
@@ -115,9 +167,13 @@
 
         /**
          * getLike takes only tid; the View method of the same name receives a LikeDetailEntity.
+         * A failed lookup is reported through the View's likeDetailFailure instead.
          */
         public abstract void getLike(String tid);
 
+        /**
+         * On success the View receives setFollow or delFollow; on failure of either, followFailure.
+         */
         public abstract void setFollow(String token, String fuid);
 
         public abstract void delFollow(String token, String fuid);
